None of the activity subcomponents in the activity injection map has a scope, so nothing can live for exactly as long as one activity. A module such as the wallet, OTP or registration module cannot hand the activity and its fragments the same presenter or helper. Each injection point gets a fresh object, and a scoped binding in one of those modules will not compile. Every activity entry should have an activity-lifetime scope that module authors can put on their bindings. Existing unscoped bindings must keep working exactly as they do now.

ActivityBuilder is the Dagger module that the application component includes next to AndroidInjectionModule and AppModule. Each abstract method carries @ContributesAndroidInjector, and Dagger turns each one into a subcomponent for the activity in the return type. Some entries list modules: MapFragmentProvider for DrawerAct and AddPaymentActivity, PlaceApiDaggerModel, WalletFragmentProvider together with WalletDaggerModel, OtpDaggerModel and RegistrationDaggerModel. The rest list none. No method carries a scope annotation, so every generated subcomponent is unscoped.

An unscoped subcomponent can hold only unscoped bindings, and each request for one builds a new instance. Within WalletAct, the activity and each fragment contributed by WalletFragmentProvider ask the wallet subcomponent, or its child fragment subcomponents, for what they need, and each gets its own copy. A presenter or a piece of screen state that should be shared across the screen cannot be shared. If a maintainer tries to mark such a binding with a scope inside WalletDaggerModel, Dagger rejects it, because no component in the chain carries that scope. The gap belongs to this module: it is the one place that decides what each activity subcomponent looks like.

dagger-android already covers this. A scope annotation placed on a @ContributesAndroidInjector method is copied onto the generated subcomponent. Dagger-android builds a new subcomponent for each activity instance it injects, so a binding in that scope lives as long as that activity instance. I want one such scope, defined once, applied to every entry. The rule then holds for all activities and does not depend on whether an entry has modules today.

I define the scope as a public nested annotation type inside ActivityBuilder. I annotate it with javax.inject.Scope, @Documented and runtime retention, which is the usual form for Dagger scopes. It has to be public because the modules that will use it live in other packages under ui, and they would refer to it as ActivityBuilder.ActivityScope. A separate top-level file is another option, but the task concerns this module alone. Keeping the scope next to the only place that applies it makes the link obvious. The file needs four new imports: Documented, Retention and RetentionPolicy from java.lang.annotation, and Scope from javax.inject, which ships with Dagger.

I could scope only the entries that have modules, since only those can declare scoped bindings. I reject that. The entries with no modules are the ones most likely to gain a module later, and someone adding one would then also have to remember the scope. It is cleaner if every entry is scoped the same way, with no exceptions to explain. I also update the comment on the module-less entries to say they carry the scope as well. The class Javadoc gets a sentence saying that each activity has its own scoped subcomponent.

Adding a scope changes nothing for unscoped bindings. For example, take an unscoped @Provides method in WalletDaggerModel that is requested in WalletAct and again in a wallet fragment. Today that yields two instances, and after the change it still yields two instances. Now mark the same method with ActivityBuilder.ActivityScope. Today that fails to compile, because the binding is scoped and no ancestor component has the scope. With the change, the wallet subcomponent owns the instance. The activity and its fragments receive the same object. Opening WalletAct again creates a new subcomponent and therefore a new instance.

There are edge cases to check. A subcomponent's scope must differ from every ancestor's. ActivityScope is new, so it cannot clash with whatever scope the application component uses, probably @Singleton if it uses any. The fragment subcomponents generated inside MapFragmentProvider and WalletFragmentProvider sit below the activity level. If any of them already uses a scope, that scope has to be a different one, and this still has to be checked in those providers. I note the rule in the scope's Javadoc. DrawerAct and AddPaymentActivity both include MapFragmentProvider, but each gets its own scoped subcomponent, so they share nothing between them. That matches the existing comment about each activity appearing once.

Nothing else in the program has to change. The application component's module list and the activity keys in the injector map stay as they are. The generated module class names, such as ActivityBuilder_BindAddPaymentActivity, come from method names, and I rename no methods. Callers that call AndroidInjection.inject in onCreate keep working without change. The only new name visible from outside is the nested annotation, and nothing currently refers to it.

A test should pin down the lifetime. A small scoped binding in one of the activity modules, injected into both the activity and one of its fragments, should give the identical instance within one activity and a different one after the activity is recreated. A compile-level check is also worth keeping: the project should build with a scoped binding in WalletDaggerModel, which fails today.

The change is spread across the module: the imports, the class documentation with the scope definition, and the scope line added under each of the sixteen @ContributesAndroidInjector annotations, which are grouped in file order. Every existing comment stays accurate once the module-less comment mentions the scope, so none of them become misleading.

@@ -23,41 +23,71 @@
 import com.selnezo.users.ui.SocialLogin.SigninSocialActivity;
 import com.selnezo.users.ui.Splash.SplashScreen;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.android.ContributesAndroidInjector;
 
 /**
  * Activity injection map.
+ *
+ * Every activity gets its own subcomponent, created once per activity instance and annotated with
+ * {@link ActivityScope}, so bindings marked with that scope live exactly as long as the activity.
  */
 @dagger.Module
 public abstract class ActivityBuilder {
+    /**
+     * Scope of one activity subcomponent. A binding annotated with this scope in any module listed
+     * below is created once per activity instance and shared by the activity and the fragments its
+     * fragment providers inject. Fragment subcomponents below an activity must use a different scope
+     * or none.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
     /**
      * Each activity may appear only once, since a second entry for the same activity key breaks
      * the map binding. DrawerAct and AddPaymentActivity both include MapFragmentProvider's
      * bindings.
      */
     @ContributesAndroidInjector(modules = MapFragmentProvider.class)
+    @ActivityScope
     abstract DrawerAct bindDrawerActActivity();
     @ContributesAndroidInjector(modules = PlaceApiDaggerModel.class)
+    @ActivityScope
     abstract PlaceApiAct bindPlaceApiActActivity();
     /**
      * WalletAct's subcomponent combines two modules; dropping either removes its bindings for this
      * activity only.
      */
     @ContributesAndroidInjector(modules = {WalletFragmentProvider.class, WalletDaggerModel.class})
+    @ActivityScope
     abstract WalletAct bindWalletActActivity();
     @ContributesAndroidInjector(modules = OtpDaggerModel.class)
+    @ActivityScope
     abstract OTPActivity bindOTPActivity();
     /**
      * Entries with no modules inject the activity only from bindings the parent component already
-     * holds.
+     * holds. They still carry the activity scope, so a module added to them later may declare
+     * activity-scoped bindings without touching anything else.
      */
     @ContributesAndroidInjector
+    @ActivityScope
     abstract PromoAct bindPromoActActivity();
     @ContributesAndroidInjector(modules = RegistrationDaggerModel.class)
+    @ActivityScope
     abstract RegistrationAct bindRegistrationAct();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract ProfileAct bindProfileActActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract HistoryDetailsScrn bindHistoryDetailsScrn();
     /**
      * The binding is keyed by the return type AddPaymentActivity, not the method name. Dagger
@@ -65,20 +95,28 @@
      * the method renames that class.
      */
     @ContributesAndroidInjector(modules = MapFragmentProvider.class)
+    @ActivityScope
     abstract AddPaymentActivity bindAddPaymentActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract ForgetPwdActivity bindForgetPwdActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract LoginActivity bindLoginActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract SignupActivity bindSignupActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract ApplayRefferal bindPApplayRefferalActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract OptionalAct bindOptionalAct();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract SigninSocialActivity bindSigninSocialActivity();
     @ContributesAndroidInjector
+    @ActivityScope
     abstract SplashScreen bindSplashScreen();
 
 }
